collectUiEventStepOne chooses the slot for each dispatch argument with a separate comparison, and nothing checks that the choices fit together. If two values of one call get the same slot, the second silently overwrites the first, and the conversion or the delay is dispatched with an argument missing. A slot past the end of the delay array fails only with a bare index error. Both cases should stop with an IllegalStateException before that dispatch, with a message naming the value and the slot. Calls whose slots are distinct and in range should behave as they do now.

collectUiEventStepOne builds two argument arrays by hand, durationArgs and delayArgs, and puts two values in each. The slot of every value is the result of an if expression over a number parsed from decoded text. Each of these expressions yields 0 or 1, and each is evaluated without regard to the one beside it. The code therefore relies on the two results being different, but it never says so and never checks it.

The comparisons for durationArgs show how they can disagree. The 500 goes to slot 1 when its parsed value exceeds 1, while DurationUnit.MILLISECONDS goes to slot 1 when its parsed value is merely positive. Take a parsed value of 2 for the amount and 1 for the unit. Both expressions give slot 1, so the present assignment stores 500 there and the next one replaces it with DurationUnit.MILLISECONDS. Slot 0 stays null, and the array goes to the toDurationCode dispatch without the 500.

The same clash exists at the lower end, and it affects delayArgs too. If the parsed value for the duration is 1, the duration goes to slot 0, because 1 does not exceed 1. If the parsed value for the continuation is 0, the continuation also goes to slot 0 and overwrites the duration. The delayCode dispatch then receives an array in which the length of the wait no longer appears.

What dispatchByCode does with such an array still has to be checked, but it probably fails on a null or wrongly typed argument, or does something nobody intended. Either way, the symptom appears away from the assignment that caused it. The function knows exactly which value it is storing and where, so it is the right place to notice the clash.

There is a second, smaller gap. The array for the delay has either 2 slots or 1, and that size is again chosen separately from the slots. With a single slot, a duration sent to slot 1 throws ArrayIndexOutOfBoundsException today. That does stop the call, but the message mentions only an index and a length, not which argument was being placed. The array for the duration has 2 or 3 slots, so slots 0 and 1 always fit there.

I want one rule for all four assignments, so I put it in a private function, fillSlot, which takes the array, the slot, the value and a short label. It first checks that the slot is within args.indices, then checks that the entry is still null, and only then writes. Null is a safe sign of a free slot here because the arrays come from arrayOfNulls and the four stored values, namely the 500, the unit, the duration and the continuation, are never null. The value parameter is typed Any, so that assumption is also enforced by the compiler.

With this in place, the first example stops at the unit. The amount is stored in slot 1, and the second call throws IllegalStateException with the message "The duration unit needs slot 1, but another value of the same call already holds it". The second example stops in the same way for the continuation in slot 0. If the amount has the parsed value 1 and the unit has 1, the slots are 0 and 1, both checks pass, and durationArgs holds the same contents as before.

I consider repairing the clash instead, by moving the second value to whichever slot is free, but I reject it. Once both comparisons choose slot 1, the code has no evidence about which of them is wrong, so a repair could pass the arguments in the wrong order. Comparing the two slot numbers directly with check would catch the clash, but it would need separate code for each pair and would still leave the range case to the array access. A single function covers both cases and keeps the messages consistent.

I leave the comparisons and their bounds alone, and each expression is still evaluated at the same point, just before its value is stored. Giving its result a name, such as amountSlot or continuationSlot, makes the following fillSlot call easy to read. I also do not reject a durationArgs array with 3 slots, even though one entry then stays null. Whether that extra entry is acceptable depends on the dispatcher, and refusing it could break a call that works today.

Callers can notice two differences. A clash now throws IllegalStateException rather than reaching the dispatch, and a slot outside the delay array throws IllegalStateException in place of ArrayIndexOutOfBoundsException. In both cases the exception leaves the function before the process exit is requested, so the comment above the function should say so. A check that fails inside the delay block throws before delayCode is dispatched, so no delay has been handed the continuation by that point.

A test should pin down the storing rule: two values in slots 0 and 1 both remain, a second value in a taken slot throws and leaves the first one in place, and slot 1 of a one-slot array throws. The messages should contain the label and the slot number. Because the slots inside collectUiEventStepOne come from fixed decoded text, a test probably cannot steer them from outside, so fillSlot would have to become internal to be tested directly. I keep it private for now, since nothing outside this function needs it.

@@ -12,7 +12,23 @@
 import unnamed.DispatchTable
 import unnamed.StringDecoder
 
+// Stores one value in the argument array of a dispatch. Each slot is chosen by its own comparison,
+// so two values of the same call can be sent to the same slot, and a slot can lie past the end of a
+// short array. Either case throws IllegalStateException, and the array is left as it was.
+// The label names the value in the message. A null entry means that the slot is still free.
+private fun fillSlot(args: Array<Any?>, slot: Int, value: Any, label: String) {
+    check(slot in args.indices) {
+        "The $label needs slot $slot, but the last slot of the argument array is ${args.lastIndex}"
+    }
+    check(args[slot] == null) {
+        "The $label needs slot $slot, but another value of the same call already holds it"
+    }
+    args[slot] = value
+}
+
 // Waits 500 ms, then exits the process.
+// Throws IllegalStateException before a dispatch whose argument values do not each get a slot of
+// their own. The process is then not exited by this function.
 suspend fun collectUiEventStepOne() {
     // The array holds 2 slots when the parsed value is at most 3, and 3 slots otherwise.
     // Non-numeric decoded text throws NumberFormatException here and at every later parse.
@@ -31,7 +47,7 @@
         else 3
     )
     // The 500 goes to slot 1 when the parsed value exceeds 1, and to slot 0 otherwise.
-    durationArgs[if (Integer.parseInt(
+    val amountSlot = if (Integer.parseInt(
             StringDecoder.decodeStringE(
                 byteArrayOf(17),
                 843565456, -1440252164, 1774142031, -1546030245,
@@ -39,9 +55,11 @@
             )
         ) > 1
     ) 1
-    else 0] = 500
+    else 0
+    fillSlot(durationArgs, amountSlot, 500, "duration amount")
     // The unit goes to slot 1 when its parsed value is positive, and to slot 0 otherwise.
-    durationArgs[if (Integer.parseInt(
+    // If the 500 is already in that slot, fillSlot throws instead of overwriting it.
+    val unitSlot = if (Integer.parseInt(
             StringDecoder.decodeStringA(
                 -487599971, -1254481512,
                 byteArrayOf(127),
@@ -49,7 +67,8 @@
             )
         ) > 0
     ) 1
-    else 0] = DurationUnit.MILLISECONDS
+    else 0
+    fillSlot(durationArgs, unitSlot, DurationUnit.MILLISECONDS, "duration unit")
     // The dispatch result is cast to Long. Any other result type throws ClassCastException.
     val duration = DispatchTable.dispatchByCode(null, DispatchTable.toDurationCode, durationArgs) as Long
     // The delay is dispatched with this function's continuation.
@@ -69,7 +88,8 @@
             else 1
         )
         // The duration goes to slot 1 when the parsed value exceeds 1, and to slot 0 otherwise.
-        delayArgs[if (Integer.parseInt(
+        // An array with a single slot has no slot 1, and fillSlot then throws.
+        val durationSlot = if (Integer.parseInt(
                 StringDecoder.decodeStringE(
                     byteArrayOf(17),
                     843565456, -1440252164, 1774142031, -1546030245,
@@ -77,10 +97,12 @@
                 )
             ) > 1
         ) 1
-        else 0] = duration
+        else 0
+        fillSlot(delayArgs, durationSlot, duration, "delay duration")
         // The continuation goes to slot 0 when the parsed value is at most 0, and to slot 1
-        // otherwise.
-        delayArgs[if (Integer.parseInt(
+        // otherwise. If the duration is already in that slot, fillSlot throws instead of
+        // overwriting it.
+        val continuationSlot = if (Integer.parseInt(
                 StringDecoder.decodeStringA(
                     -487599971, -1254481512,
                     byteArrayOf(127),
@@ -88,7 +110,8 @@
                 )
             ) <= 0
         ) 0
-        else 1] = continuation
+        else 1
+        fillSlot(delayArgs, continuationSlot, continuation, "delay continuation")
         // If this dispatch returns COROUTINE_SUSPENDED, the function stays suspended until the
         // continuation is resumed. Any other return value lets it continue at once.
         DispatchTable.dispatchByCode(null, DispatchTable.delayCode, delayArgs)
